When a wait in the network tests times out, the failure says only "timed out". It does not tell whether the list stayed empty, a different text appeared, or the wrong tab was selected. If a coroutine crash was collected in the meantime, that crash is lost as well, because the timeout escapes before the list of crashes is returned. A timeout should say which tab was selected and which lists and texts the last opened screen had, and a failure that leaves `crashesOf` should carry the crashes collected so far. Waits that succeed must behave as before.

`waitUntil` idles the app, tests the condition and sleeps 20 ms, until 15 seconds have passed. Then `check` throws an `IllegalStateException` with the text "timed out". The condition is an opaque lambda, so the exception cannot say what it was waiting for, and nothing about the app's state gets into the message. Conditions such as `NetDriver.count(list) > row` can stay false for quite different reasons: a list without rows, a list with too few rows, or a screen that shows something else entirely. From the message alone these all look the same.

The second gap is in `crashesOf`. It collects into `crashes` whatever reaches the thread's uncaught-exception handler, but it hands that list over only when `block` returns normally. If `block` throws, the `finally` part restores the old handler and the exception leaves without the collected crashes. That is the worst moment to lose them, since a crashed coroutine is a likely reason why an awaited result never arrives.

I want the explanation to appear without touching any caller. An extra description parameter on `waitUntil` would depend on each test passing something useful, and a fixed description still would not show the actual state. Instead, `openTab` remembers the activity it starts in a private `opened` property, and the `check` message is built from that activity's view tree. `check` evaluates its message lambda only when it fails, so a wait that succeeds never pays for walking the views. The exception type, the 15 seconds and the leading words "timed out" stay as they are.

The walk begins at the window's decor view and skips every view that is not `VISIBLE`, together with everything below it. For each `RecyclerView` it writes the id name and the row count from `count`, and for each `TextView` with a non-empty text it writes the id name and that text. I leave out the `BottomNavigationView`, because its labels would repeat in every message, and name its selected item in the first line instead. Views without a named id make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and write "unnamed", so that the description does not replace the timeout with an error of its own.

Take a wait on the concerts tab for more than 5 rows while the visible list holds 2. Today the message is "timed out". With the change it begins "timed out; the last opened tab, concertsFragment, shows:", followed by a line that ends in "2 rows" and the texts of the rows that are laid out. Now take a block inside `crashesOf` where a coroutine crashes with a `NullPointerException` and the wait then times out. Today only the `IllegalStateException` comes out. Afterwards the same exception comes out with the `NullPointerException` among its suppressed exceptions.

The remembered activity has a limit. A test may call `waitUntil` without `openTab`, and then `opened` may still hold the activity of an earlier test in the same process. I ignore a destroyed activity, but an earlier one is not necessarily destroyed, so the message says "the last opened tab" rather than claiming to show the current screen. If there is none, it says that no tab is open. In `crashesOf`, an exception cannot suppress itself, because `addSuppressed` throws for that, so I compare by identity before attaching a crash.

Tests should pin down three things. A wait that never succeeds after `openTab` should throw an `IllegalStateException` whose message starts with "timed out" and names the selected tab. A block that throws after a collected crash should pass on its own exception with the crash suppressed in it. A block that returns normally should still yield the plain list of crashes, which `crashesOf` returns exactly as before.

@@ -1,5 +1,8 @@
 package se.telsaza.rammstein.network
 
+import android.content.res.Resources
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -12,9 +15,13 @@
 
 /** Opens the app's tabs against the stand-in server and waits for their network results. */
 object NetDriver {
+    /** The activity that openTab started last, which a timeout describes. */
+    private var opened: MainActivity? = null
+
     fun openTab(itemId: Int): MainActivity {
         StubServer.start()
         val a = AppDriver.start()
+        opened = a
         a.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = itemId
         AppDriver.idle()
         return a
@@ -25,12 +32,35 @@
         while (true) {
             AppDriver.idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${screen()}" }
             Thread.sleep(20)
         }
     }
 
     fun count(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /** What the last opened tab shows, for the message of a wait that timed out. */
+    private fun screen(): String {
+        val a = opened?.takeUnless { it.isDestroyed } ?: return "no tab is open"
+        val navigation = a.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val lines = mutableListOf<String>()
+        describe(a.window.decorView, lines)
+        return "the last opened tab, ${idName(navigation, navigation.selectedItemId)}, shows:" +
+            lines.ifEmpty { listOf("nothing") }.joinToString("") { "\n  $it" }
+    }
+
+    /** Adds a line for each list and each text among the visible views from this one down, without the navigation bar. */
+    private fun describe(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE || view is BottomNavigationView) return
+        when (view) {
+            is RecyclerView -> lines += "${idName(view, view.id)}: ${count(view)} rows"
+            is TextView -> if (view.text.isNotEmpty()) lines += "${idName(view, view.id)}: \"${view.text}\""
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), lines)
+    }
+
+    private fun idName(view: View, id: Int): String =
+        try { view.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "unnamed" }
 
     /** The text of one view of the row that the list's adapter binds at this position. */
     @Suppress("UNCHECKED_CAST")
@@ -47,7 +77,13 @@
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try { block() } finally { thread.uncaughtExceptionHandler = handler }
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The list is not returned now, so the failure takes the crashes along.
+            crashes.forEach { if (it !== e) e.addSuppressed(it) }
+            throw e
+        } finally { thread.uncaughtExceptionHandler = handler }
         return crashes
     }
 
